The report SDK lets a caller send a number with each event, but it offers no help when that number should be how long something took. Whoever wants to report the length of an export or a page visit has to keep the start time and do the subtraction alone. We want to mark the start of an action by its key, then finish it and have one event queued with the elapsed milliseconds as its number. Abandoning an action should be possible, finishing one that never started should give its own result code, and a fresh init should forget unfinished ones. Existing calls must behave as before.

The entry point for events is trackEvent, which takes a category, a key, a JSON text value and a long num, and its comment says that the message carries the number. The number is wholly up to the caller. For a count that is fine. For a duration it means that the caller has to remember when the action began, pick a clock, subtract, and pass the result in. Nothing in this class holds a start time, so each place that wants a duration has to solve the same small problem again.

The existing callers show how little the number is used. The usage tracker passes 0L with every start, exit and page event, and the report client passes 1. Those calls are legitimate and have to go on meaning exactly what they mean. What I want is a second way in, for actions that last, which ends in the same trackEvent so that the message has the same shape and the server sees no new field. The elapsed time simply travels as the number.

The outline is a pair of calls, beginEvent(key) and endEvent(dtype, key, value). The first records a start time under the key, the second takes it out again and queues one event. I could instead hand the caller a small timer object to hold on to, but everything in this class is a static call addressed by strings, and the two ends of an action often sit in different screens or callbacks. Finding the start again by key fits that better than asking callers to carry an object around.

For the clock I prefer android.os.SystemClock.elapsedRealtime() to wall time. Wall time can jump when the user or the network sets the clock, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps. It also has millisecond resolution, which matters because many user actions last less than a second. The file already writes android.os.Process with its full name, so I follow that habit and need no import.

Take an export under the key "Export" that starts when the elapsed clock reads 50000 and finishes when it reads 53200. Today a caller that does no timing of its own ends up with something like trackEvent("Edit", "Export", "{}", 0L), and the number says 0. With the pair, beginEvent("Export") stores 50000 and returns OK, and endEvent("Edit", "Export", "{}") takes 50000 out and calls trackEvent with 3200. The result is whatever trackEvent returns, so OK when the message is queued and QUEUE_FULL when it is not.

The second input worth following is an end without a beginning, say endEvent("Edit", "Print", "{}") when nobody has started "Print". Sending 0 would be misleading, because it looks like a very fast action. None of the present codes says this either: NOT_INIT at -5 is about the SDK as a whole. So I give it a code of its own, NOT_STARTED, at -6, the next value down. The existing constants keep their values, and nothing is queued in that case. Calling endEvent twice gives the same answer the second time, since the first call has already removed the start.

Both calls should refuse to work under the same condition as trackEvent, which today returns NOT_INIT when MsgQueue.items is null or the worker is not running. Copying that test into two more methods would invite them to drift apart, so I move it into a private isReady() and let trackEvent use it as well. It is the same two checks in the same order, so trackEvent answers exactly as before. In endEvent the readiness check comes before the start is looked up, so a caller whose worker has stopped hears NOT_INIT and not a confusing NOT_STARTED.

One clock per key means that a second beginEvent with the same key replaces the first start. I think that is the natural reading when a user retries something, and the comment should state it. The price is that two overlapping actions with one key cannot both be timed, even when they end under different categories. Keying by category as well would force callers to pass it at both ends for a case I consider rare. Different keys can overlap freely.

Actions are also abandoned: a dialog is closed, an export is cancelled. Without a way out the start would stay in the map, and a later stray endEvent would report a huge duration. A cancelEvent(key) removes it and queues nothing. Starts can also survive from one run of the worker to the next, so init should empty the map next to MsgQueue.reset(), where the queue is made fresh. According to its comment init does nothing new while the worker is running, so a repeated call then leaves open actions alone.

Threads need a little care. Events may well come from several threads, so each access to the map is synchronized on the map itself. I do not want to hold that lock while trackEvent builds and offers the message, so endEvent only removes the start under it. It reads the clock after the removal, which means the difference can never be negative, even if another thread restarts the same key at that moment. If the queue is full, the start is gone and the event is lost, just as a plain event is.

A test should pin down that a begin and an end queue exactly one message whose number is at least the time waited between them, and that beginEvent alone queues nothing. It should check NOT_STARTED for an unknown key, for a second end and for an end after a cancel, and NOT_INIT from both ends before init. A restart with the same key should measure from the later start. Finally, after a flush that really stops the worker and a new init, an old key should give NOT_STARTED, while plain trackEvent calls keep the number they were given.

@@ -9,8 +9,8 @@
 
 /**
  * Result codes of the report SDK and its entry points: init starts the background UploadWorker,
- * setBaseInfo fills the common fields of every message, trackEvent queues one event and flush stops
- * the worker.
+ * setBaseInfo fills the common fields of every message, trackEvent queues one event, beginEvent and
+ * endEvent queue one event with its duration, and flush stops the worker.
  */
 public class ResultCode {
     public static final int OK = 0;
@@ -20,12 +20,17 @@
     public static final int SEND_FAIL = -3;
     public static final int QUEUE_FULL = -4;
     public static final int NOT_INIT = -5;
+    public static final int NOT_STARTED = -6;
 
     public static final String SDK_VERSION = "1.0.0";
 
+    /** Start times of the open timed events by key, in milliseconds since boot. */
+    private static final HashMap<String, Long> startTimes = new HashMap<String, Long>();
+
     /**
      * Sets up the common fields, the queue and the config under the app's files folder, then
-     * starts the worker thread unless it is already running.
+     * starts the worker thread unless it is already running. A new start forgets the timed events
+     * left open by an earlier run.
      */
     public static synchronized int init(String tid, String procname) {
         if (UploadWorker.isRunning()) {
@@ -38,6 +43,9 @@
         ParamCache.put("modver", SDK_VERSION);
         ParamCache.put("osver", String.valueOf(android.os.Build.VERSION.SDK_INT));
         MsgQueue.reset();
+        synchronized (startTimes) {
+            startTimes.clear();
+        }
         File dir = new File(AppController.getApplication().getFilesDir(), "report");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return CONF_FAIL;
@@ -75,7 +83,7 @@
      * value and the number. Returns QUEUE_FULL when the queue is full, NOT_INIT before init.
      */
     public static int trackEvent(String dtype, String key, String value, long num) {
-        if (MsgQueue.items == null || !UploadWorker.isRunning()) {
+        if (!isReady()) {
             return NOT_INIT;
         }
         HashMap<String, String> map = new HashMap<String, String>();
@@ -94,6 +102,52 @@
     }
 
     /**
+     * Starts the clock of a timed event. Each key has one clock, so a second call with the same
+     * key starts it anew. Nothing is queued before endEvent. Returns NOT_INIT before init.
+     */
+    public static int beginEvent(String key) {
+        if (!isReady()) {
+            return NOT_INIT;
+        }
+        synchronized (startTimes) {
+            startTimes.put(key, android.os.SystemClock.elapsedRealtime());
+        }
+        return OK;
+    }
+
+    /**
+     * Queues the event begun under key, with the milliseconds since beginEvent as its number.
+     * Returns NOT_STARTED when no such event is open, otherwise the same codes as trackEvent.
+     */
+    public static int endEvent(String dtype, String key, String value) {
+        if (!isReady()) {
+            return NOT_INIT;
+        }
+        Long start;
+        synchronized (startTimes) {
+            start = startTimes.remove(key);
+        }
+        if (start == null) {
+            return NOT_STARTED;
+        }
+        return trackEvent(dtype, key, value, android.os.SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Drops the timed event begun under key without queueing anything. Returns NOT_STARTED when
+     * no such event is open.
+     */
+    public static int cancelEvent(String key) {
+        synchronized (startTimes) {
+            return startTimes.remove(key) != null ? OK : NOT_STARTED;
+        }
+    }
+
+    private static boolean isReady() {
+        return MsgQueue.items != null && UploadWorker.isRunning();
+    }
+
+    /**
      * Stops the worker, which saves the pending messages (and sends them when SEND_ENDPOINTS is
      * on), waiting up to wait_ms.
      */
